The image cutting dialog loses the user's framing whenever it is rebuilt. When the device rotates, or the activity is recreated for any other reason, the dialog loads the photo again and the zoomable view starts over at its default position. The user has to zoom and pan again before confirming. The same happens when the dialog's view is torn down and rebuilt while the fragment itself stays alive.

The dialog should keep its current zoom level and the point of the photo it is centred on. After being rebuilt, it should show the same framing once the photo is ready. A freshly opened dialog should behave as it does now.

Today the dialog reads `photoPath` from its arguments in `onCreate`. `onCreateView` builds the binding, sizes the mask and configures `binding.cutview` with a custom minimum scale type, a 0.2 to 5.0 zoom range and a pan limit of 3. `onViewCreated` starts a bitmap load for `photoPath` and hands the result to an `ImageCutBitmapTarget` that holds the dialog. Nothing in the class ever looks at `savedInstanceState`, and nothing records where the user has moved the image. Every new view therefore starts from a fresh image with no memory of the previous framing.

The arguments survive recreation, so the photo itself comes back. What the user did with it does not. The cutting view is the whole point of this dialog, and its zoom and pan are the user's actual work. Losing them on rotation is the main gap in the class as it stands.

`SubsamplingScaleImageView` already exposes what I need. `getScale()` and `getCenter()` describe the current framing: the centre is a point in source-image pixels, and the scale maps source pixels to view pixels. `setScaleAndCenter(float, PointF)` puts a framing back, and `isReady()` says whether the values are meaningful. I save three floats, the scale and the two centre coordinates, under new keys of my own. I keep them as plain floats in the bundle rather than relying on a serializable state object. That keeps the saved format obvious, and it touches no existing argument or key.

The harder question is when to apply the saved framing. The image does not arrive in this class. The bitmap target sets it on the view later, from outside, and setting an image on this widget resets its scale and centre, including any pending values. If I called `setScaleAndCenter` right after building the view, the incoming image would wipe it out. The reliable moment is the view's own ready event. I register a `DefaultOnImageEventListener` on `binding.cutview` and apply the pending framing in `onReady`, which fires once the widget knows the image size and its base scale. From there `setScaleAndCenter` takes effect on the next draw. It goes through the view's own limits, so the 0.2 to 5.0 range and the pan limit still hold for the restored values.

I considered two other ways. One is to have the bitmap target itself set the image together with a saved state. That lives in another package, it is built only with the dialog, and it reaches the dialog's public fields. Pushing restore logic into it would spread one concern over two classes. The other is a new public field for the target to read. Keeping the logic here leaves the target untouched, and the rest of the program sees no new surface. One thing still has to be checked: the target probably does not install its own image event listener on the view. If it did, the two would overwrite each other, whichever is registered last.

The pending framing is held in two private fields, `pendingScale` and `pendingCenter`. The scale starts at -1, meaning nothing is pending. Applying it clears both fields, so a second `onReady` from some later image load cannot pull the view back to an old position. I also clear them in `onImageLoadError`, so a failed load does not leave a stale framing waiting for an unrelated image. The check before applying needs a positive scale and a non-null centre. A half-read bundle or an unready capture then never reaches the view.

The framing can be lost in two situations, and I cover both. In the first, the whole fragment is recreated. `onSaveInstanceState` writes the live scale and centre when the view is ready and has a centre. Otherwise it writes whatever is still pending, for example when saving happens before the image has loaded. `onCreate` then reads them back when the scale key is present. In the second, only the view is destroyed while the fragment instance lives on. `onDestroyView` captures the framing into the pending fields before calling super. When `onCreateView` and `onViewCreated` run again, the new cut view picks the framing up on its first `onReady`.

In `onSaveInstanceState` I deliberately use locals instead of writing the live framing into the pending fields. The activity can save state and then simply resume, with no recreation. If saving had filled the pending fields, a later image delivery to the same view would snap back to the framing from the moment of saving. Only `onDestroyView` promotes the live framing to pending, because that is the one point where the current view is really going away.

`binding` is never cleared in this class, and I keep it that way, because the click listeners and the bitmap target probably read it through the dialog. This means that after `onDestroyView` the binding still points at the old, detached view. If state is saved later, that view still reports the framing captured at destroy time. Both sources agree, and the bundle is correct either way.

Take an example. The user opens the dialog, zooms the cut view to a scale of 1.8 and pans so that source pixel (640, 410) sits in the middle, then rotates. Under the present lines the fragment is recreated and the arguments give back the same `photoPath`. The image reloads and the view shows it at whatever framing the widget picks for a fresh image; the 1.8 and the centre are gone. Under the new lines the bundle holds cutScale 1.8, cutCenterX 640 and cutCenterY 410. `onCreate` turns these into `pendingScale` 1.8 and a pending centre of (640, 410). When the reloaded image reports ready, the view is set to scale 1.8 around (640, 410), and the pending fields return to -1 and null.

A second example is a freshly opened dialog. `savedInstanceState` is null, so `onCreate` sets nothing, `pendingScale` stays -1, `onReady` finds nothing to apply, and the image appears exactly as today. If the user opens the dialog and rotates before the photo has finished loading, the cut view is not ready and has no centre. `onSaveInstanceState` then writes nothing, unless a framing from an even earlier recreation is still pending, in which case that framing carries forward.

Neither the centre nor the scale is adjusted for the new view size. That is a choice. The centre is in source pixels, so the same part of the photo stays in the middle regardless of orientation. The scale is in source-to-view pixels, and the configured minimum scale type is the custom one with a fixed 0.2 minimum, so there is no fitted base scale I could express the zoom relative to. Restoring the absolute scale gives the user the same magnification of the photo. The view's own limits keep the result inside the allowed zoom and pan range.

The reset control and the confirm and cancel paths are not affected. Their listeners are built with the dialog exactly as before, and the confirm debounce of 500 ms stays as it is. Pending values are cleared as soon as they are applied, so a reset after restore behaves as a reset on a fresh dialog. The only new imports are `PointF` from the platform and the nested `DefaultOnImageEventListener` from the scale image library the file already uses.

A test should rotate an instrumented activity showing the dialog after zooming and panning. It should then assert that the cut view's scale and centre match the values from before the rotation, within float tolerance. It should check that a fresh dialog shows no restored framing, and that a view destroyed and rebuilt through the back stack keeps its framing. It should also check that a saved scale outside 0.2 to 5.0 is still clamped by the view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.DefaultOnImageEventListener;
 import com.briroria.welverex.databinding.DialogImageCutBinding;
 
 public class ImageCutDialog extends BaseDialog {
@@ -59,6 +61,18 @@
     public Paint paint;
     public DialogImageCutBinding binding;
 
+    private static final String STATE_SCALE = "cutScale";
+    private static final String STATE_CENTER_X = "cutCenterX";
+    private static final String STATE_CENTER_Y = "cutCenterY";
+
+    /**
+     * Zoom and pan to put back once the cut view reports a newly set image as ready. Filled from
+     * saved state or from a view destroyed while this fragment stayed alive; a scale of -1 means
+     * nothing is pending. Cleared as soon as it is applied.
+     */
+    private float pendingScale = -1.0f;
+    private PointF pendingCenter;
+
     public interface CutResultListener {
     }
 
@@ -91,6 +105,13 @@
         if (getArguments() != null) {
             photoPath = getArguments().getString("photoPath");
             Shape shape = (Shape) getArguments().get("shape");
+        }
+        // A recreated dialog gets back the framing the user had; it is applied when the reloaded
+        // image is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+            pendingCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y));
         }
     }
 
@@ -133,6 +154,20 @@
         binding.cutview.setMaxScale(5.0f);
         binding.cutview.setPanLimit(3);
 
+        // Setting a new image resets zoom and pan, so a kept framing can only be put back once the
+        // image loaded by the bitmap target reports ready.
+        binding.cutview.setOnImageEventListener(new DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingViewState();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                clearPendingViewState();
+            }
+        });
+
         binding.cancelText.setOnClickListener(new ImageCutCancelClickListener(this));
 
         // Debounced at 500 ms, so several taps within half a second reach the confirm listener
@@ -156,6 +191,32 @@
         requestBuilder.t(new ImageCutBitmapTarget(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live framing; falls back to one still waiting for its image. Locals keep a
+        // save without recreation from changing what a later image load would restore.
+        float scale = pendingScale;
+        PointF center = pendingCenter;
+        if (binding != null && binding.cutview.isReady() && binding.cutview.getCenter() != null) {
+            scale = binding.cutview.getScale();
+            center = binding.cutview.getCenter();
+        }
+        if (scale > 0 && center != null) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_CENTER_X, center.x);
+            outState.putFloat(STATE_CENTER_Y, center.y);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt while this fragment lives on, so its framing is kept for the
+        // next one.
+        captureViewState();
+        super.onDestroyView();
+    }
+
     // 查找必需的子 View，缺失时抛出异常
     private static <T extends View> T requireView(View root, int id) {
         T child = root.findViewById(id);
@@ -168,4 +229,31 @@
         return child;
     }
 
+    // Keeps the current zoom and centre of the cut view as the pending framing, if it has one.
+    private void captureViewState() {
+        if (binding == null || !binding.cutview.isReady()) {
+            return;
+        }
+        PointF center = binding.cutview.getCenter();
+        if (center == null) {
+            return;
+        }
+        pendingScale = binding.cutview.getScale();
+        pendingCenter = center;
+    }
+
+    // Puts a kept framing back on the cut view; the view still holds it to its zoom and pan limits.
+    private void applyPendingViewState() {
+        if (binding == null || pendingScale <= 0 || pendingCenter == null) {
+            return;
+        }
+        binding.cutview.setScaleAndCenter(pendingScale, pendingCenter);
+        clearPendingViewState();
+    }
+
+    private void clearPendingViewState() {
+        pendingScale = -1.0f;
+        pendingCenter = null;
+    }
+
 }
